The bookmark presenter can only toggle. It picks add or delete from the content's current is_bookmarked value. A caller that already knows the state it wants, such as an explicit "remove bookmark" action, has no way to ask for it. If the flag on its copy of the content is stale, the toggle sends the opposite request. Callers need a way to request a specific bookmark state that ignores the flag. It should keep the same one-request-at-a-time behaviour, offline handling and update event. Existing toggle calls must keep working unchanged.

Today `bookmark(Content)` is the only public entry point. It wraps the content in `Observable.just`, filters on `!inProgress`, and in the action sets `inProgress = true`. It then calls `removeBookmark` when `content.is_bookmarked` is true and `addBookmark` otherwise. Both request helpers clear the flag on completion, on error and when offline. They post the server's returned content as a `ContentUpdatedEvent`.

The gap is that the direction always comes from the flag on the object the caller holds. That is fine for a menu toggle. It is wrong for any action whose meaning is fixed, such as a remove action on a list of bookmarks. Suppose that list holds a content object whose `is_bookmarked` was never refreshed, or was refreshed by an event the holder missed. Then the toggle reads false and sends an add, the opposite of what the user asked for.

I want a second public method, `setBookmarked(Content, boolean)`, that sends add when asked for true and delete when asked for false. It does not look at `is_bookmarked`. I considered skipping the request when the flag already matches the wanted state. That would bring back exactly the stale-flag problem this is meant to avoid. The server's add and delete are probably safe to repeat, and the returned content is posted either way, so listeners end up in the server's state.

The gate has to be shared. If `setBookmarked` built its own chain without the `inProgress` filter, a toggle and an explicit set could overlap. Both write the inherited `subscription` field, and only the latest is held there. So I move the `Observable.just(content).filter(...)` part into a private helper, `whenIdle`, and both public methods subscribe to it. The comment about synchronous emission explains why `inProgress` is set before the request starts, so it moves with the filter into the helper. The action still runs on the caller's thread because `just` has no scheduler. I also reword the `inProgress` field comment, which currently says the filter lives "in bookmark".

`bookmark` keeps its signature, its direction logic and its comment about the flag deciding the direction. The menu view's calls to `bookmark(content)` and `release()` behave as before. `setBookmarked` stores its subscription in `bookmarkSubscription` too, so `release` still cancels whichever gate chain ran last. Because emission is synchronous, that chain has already finished by the time the field is assigned, just as today.

Take one content object with `is_bookmarked` true while no request is running. With the current lines, `bookmark` passes the filter, sets `inProgress`, and calls `removeBookmark(content.isbn)`. That is still what it does. Under the new lines, `setBookmarked(content, true)` on the same object passes the same filter and calls `addBookmark(content.isbn)`, whatever the stale flag says. `setBookmarked(content, false)` calls `removeBookmark`. Now say the first call's request is still open, so `inProgress` is true. A following `setBookmarked` or `bookmark` is dropped by the shared filter and sends nothing. That is the same treatment a second tap gets today.

One edge case: a null content. Today `bookmark(null)` reaches the action, fails on `content.is_bookmarked`, and the error surfaces through the action-only subscribe. `setBookmarked(null, …)` fails the same way on `content.isbn` inside its action, so neither path changes that. The offline branch in each helper clears `inProgress` immediately, so an explicit set made while offline does not leave the gate stuck either.

A test should pin down three things. First, `setBookmarked` with true calls the add endpoint and with false calls the delete endpoint, whatever `is_bookmarked` says. Second, a call made while another request is in flight sends nothing, whichever of the two methods made it. Third, `bookmark` still chooses its direction from `is_bookmarked`.

@@ -2,6 +2,7 @@
  * Toggles a content's bookmark on the server and posts the returned content as a
  * ContentUpdatedEvent on the event bus. bookmark lets only one toggle run at a time through the
  * inProgress flag. It then chooses delete or add from the content's current is_bookmarked value.
+ * setBookmarked shares the same gate but sends the requested state regardless of that value.
  * Both request paths clear the flag on completion, on error, and immediately when offline, so a
  * later toggle can run.
  */
@@ -33,8 +34,8 @@
     private Subscription bookmarkSubscription;
 
     /**
-     * While true, the filter in bookmark drops further requests. It is cleared when the request
-     * ends or is skipped.
+     * While true, the filter in whenIdle drops further requests from bookmark and setBookmarked.
+     * It is cleared when the request ends or is skipped.
      */
     private boolean inProgress = false;
 
@@ -103,15 +104,7 @@
     }
 
     public void bookmark(Content content) {
-        // Observable.just with no scheduler emits synchronously, so the filter and action run on
-        // the caller's thread. This sets inProgress before the request starts. A second tap during
-        // a request is dropped by the filter.
-        bookmarkSubscription = Observable.just(content).filter(new Func1<Content, Boolean>() {
-            @Override
-            public Boolean call(Content content) {
-                return !inProgress;
-            }
-        }).subscribe(new Action1<Content>() {
+        bookmarkSubscription = whenIdle(content).subscribe(new Action1<Content>() {
             @Override
             public void call(Content content) {
                 inProgress = true;
@@ -126,6 +119,38 @@
         });
     }
 
+    /**
+     * Sends the request for the given state, whatever the content's is_bookmarked value says.
+     * Callers that know the wanted state, such as a remove action, use this instead of bookmark
+     * so a stale flag cannot turn the request around. It shares the one-at-a-time gate with
+     * bookmark.
+     */
+    public void setBookmarked(Content content, final boolean bookmarked) {
+        bookmarkSubscription = whenIdle(content).subscribe(new Action1<Content>() {
+            @Override
+            public void call(Content content) {
+                inProgress = true;
+                if (bookmarked) {
+                    addBookmark(content.isbn);
+                } else {
+                    removeBookmark(content.isbn);
+                }
+            }
+        });
+    }
+
+    // Observable.just with no scheduler emits synchronously, so the filter and the caller's
+    // action run on the caller's thread. This sets inProgress before the request starts. A
+    // second call during a request is dropped by the filter.
+    private Observable<Content> whenIdle(Content content) {
+        return Observable.just(content).filter(new Func1<Content, Boolean>() {
+            @Override
+            public Boolean call(Content content) {
+                return !inProgress;
+            }
+        });
+    }
+
     @Override
     public void release() {
         super.release();
